A menu banner matching context is meant to fix one moment for choosing a banner, but that moment can shift after it is built: changing the date passed in, or one returned by getAt or getCondition, changes the context too. The time must hold against both. Each getter call may return a separate, equal plain Date, even when a Date subclass was supplied.

The constructor checks its four arguments for null and then stores the at reference as it came. Date is mutable, so the context and its creator share one object from then on. getAt and getCondition both return that same reference, so the sharing runs outward as well: anyone who receives the time from a getter can move it for everybody. The three strings beside it are immutable and have no such problem, which makes the time the only input here that can drift.

Take a Date of 1000 milliseconds passed to the constructor, after which the caller runs setTime(5000L) on it. Today getAt().getTime() gives 5000, and the banner period would be tested against a moment nobody asked for. With a copy taken in the constructor it stays 1000. In the other direction, getCondition().setTime(0L) today makes a later getAt() report 0; with a copy handed out by each getter, it still reports 1000. Both directions need closing, because a copy on the way in does nothing for a reference that leaks on the way out.

I want to keep Date as the type rather than switch to a long or an Instant. BannerRotator passes getCondition() straight to the banner's matches call, and the update use case builds the context with a fresh Date(), so both should go on compiling and seeing the same moment. For the copy I prefer new Date(at.getTime()) to clone(): it needs no cast, and it always yields a plain Date. If someone passes a java.sql.Timestamp, the copy keeps the milliseconds but drops the subclass and any finer fraction. For checking whether a banner's period holds a moment, that is probably precise enough, and it deserves a sentence in the constructor's comment. The copy has to come after the null checks, so that a null at is still refused by the existing parameter check and not by a failing getTime call.

One gap remains. The at field is public, so code that reads it directly gets the held object and can still alter it. Hiding the field could break readers elsewhere, which would have to be checked first, so I leave it accessible and say in the getter's comment that its readers must not change it. The other visible consequence is that two getter calls no longer return the identical object; a comparison by reference would notice, while equals would not. The extra allocation per call is trivial.

A test should build a context from a Date of 1000, change the original, and expect both getters to report 1000. It should then change the result of each getter in turn and expect the same again. A last case can pass a Timestamp and expect a plain Date with equal milliseconds. Any value comparison or hash that includes the time probably becomes steadier too, since it would no longer shift with a foreign setTime.

@@ -16,19 +16,30 @@
     public final String prefecture;
     public final String readBannerName;
 
+    /**
+     * Takes its own copy of the given time, so that a caller who later calls setTime on the Date
+     * it passed in does not move the moment this context was built for. The copy is a plain Date
+     * with the same milliseconds, also when a subclass such as java.sql.Timestamp is given.
+     */
     public MenuBannerMatchingContext(String userId, Date at, String prefecture, String readBannerName) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(at, "at");
         Intrinsics.checkNotNullParameter(prefecture, "prefecture");
         Intrinsics.checkNotNullParameter(readBannerName, "readBannerName");
         this.userId = userId;
-        this.at = at;
+        // Copied only after the null checks, so a null time is still refused by name.
+        this.at = new Date(at.getTime());
         this.prefecture = prefecture;
         this.readBannerName = readBannerName;
     }
 
+    /**
+     * The moment the banner is chosen for, as a new copy on every call; changing the returned Date
+     * leaves this context as it is. The public field at is the held object itself, so code that
+     * reads it directly must not change it.
+     */
     public final Date getAt() {
-        return at;
+        return new Date(at.getTime());
     }
 
     public final String getReadBannerName() {
@@ -43,10 +54,11 @@
     }
 
     /**
-     * The time a banner's period must hold.
+     * The time a banner's period must hold. Like getAt, this hands out a new copy on every call,
+     * so a banner check that alters the Date it receives cannot affect the checks after it.
      */
     public final Date getCondition() {
-        return at;
+        return getAt();
     }
 
     @Override
